The grid treats a finger movement as a downward drag as soon as it travels more than a fixed 1px below where the touch started. That value is hard-coded in both the top-edge and bottom-edge decisions. The slightest jitter can flip whether the parent may intercept, and an app cannot tune this. Callers should be able to set the distance in pixels, or ask for the platform's touch slop, and read back the current value. The default must stay at 1px so existing screens behave exactly as they do now.

On every ACTION_MOVE, dispatchTouchEvent compares the raw screen Y of the move with the raw Y recorded on ACTION_DOWN. When the grid is at its top edge, a difference of more than 1 lets the parent intercept, and anything else keeps the gesture. When it is at its bottom edge, the same test runs with the outcomes reversed. The literal 1 appears twice, once in each branch, and the comment above the top branch repeats "more than 1px". That literal is the only thing that decides whether a movement counts as a downward drag.

One pixel is very little. A finger resting on glass drifts by a pixel or two, so a tap or a near-vertical wobble at the top edge can hand the gesture to the parent, and the next move can take it back. On dense screens the problem gets worse, because a pixel is physically smaller. There is also no way for a screen that uses this grid to say "only count it once the finger has clearly moved". The missing piece is a configurable distance, kept in one place and used by both branches.

I store the distance in a private float field, dragThreshold, initialised from a public constant, DEFAULT_DRAG_THRESHOLD, with the value 1f. Keeping the default at exactly 1 matters. Every existing caller constructs the grid and never touches the new API; the test, for one, just builds it from the application context. Those callers must see identical behaviour. The comparison stays strict, so the new test reads y - down > dragThreshold. With the default in place, that is the same expression as today's y - down > 1.

The value is in pixels, like the raw coordinates it is compared against. I do not convert from dp inside the setter. That would quietly change the meaning of the number a caller passes, and it would make the default of 1 no longer mean one pixel. Most callers who want a sensible physical distance really want the platform's notion of "this is a drag, not a tap". So I add useTouchSlopAsDragThreshold. It reads ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is already scaled for the display, and passes it through the normal setter. This needs an import of android.view.ViewConfiguration, which belongs to the same framework the class already depends on.

setDragThreshold rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make a small upward movement count as a downward drag, which contradicts the meaning of the option. NaN would make every comparison false, so the grid would never see a downward drag at all, and the bug would be silent. Zero is allowed. It means any downward movement at all counts, which is a legitimate if aggressive choice. getDragThreshold returns the stored value so callers and tests can check what is in effect.

Both edge branches share the comparison, so I move it into a small private helper, isDraggingDown, that returns y - down > dragThreshold. The top branch and the bottom branch then call the same helper. The two can no longer drift apart, and the threshold has exactly one point of use. The helper reads the y field that the move case has just set, so it has to be called after that assignment, which is where both branches already sit.

The alternative the code itself suggests is to edit the literal in place, say to a larger constant. That still gives callers no control, and it still changes behaviour for everyone. The other obvious idea is to compare against the previous move instead of the touch start. That changes the whole gesture model that the comment on ACTION_DOWN deliberately describes: comparing against the start, not the previous move. I leave that model alone and only make the distance adjustable.

Here is an example with the default. The finger goes down at raw Y 500 while the grid is at its top and not at its bottom. A move to 501 gives a difference of 1, and 1 > 1 is false, so the grid keeps the gesture. A move to 502 gives 2 > 1, so the parent may intercept. These results are the same now and after the change, because dragThreshold is 1.

Now with useTouchSlopAsDragThreshold on a device whose scaled touch slop is, say, 8. The same touch at 500 moving to 505 gives 5 > 8, which is false, so the grid keeps the gesture. The present code would already have released it to the parent at 502. Only a move beyond 508 releases it. At the bottom edge the same numbers flip the outcome: until the difference exceeds 8 the movement is not a downward drag, so the grid releases the gesture to the parent, as the existing else branch already does for non-downward movement.

The case where all content fits stays as documented. Both isTop and isBottom are true, and the later bottom check decides. It now decides on isDraggingDown rather than on the literal, so the comment there needs rewording to say "downward drags beyond the threshold" instead of implying any downward drag. The top branch's comment loses its "more than 1px" wording for the same reason. The header comment at the top of the class gains one sentence saying that a downward drag only counts once it exceeds a configurable pixel threshold, 1 by default, so that the class description stays true.

A threshold changed in the middle of a gesture applies from the next ACTION_MOVE, because the helper reads the field on every move and down is untouched. I do not trigger a layout or an invalidate in the setter. The threshold has no effect on measuring or drawing, and onMeasure and the edge checks do not depend on it.

A test should pin down several things. A fresh grid reports a threshold equal to DEFAULT_DRAG_THRESHOLD, which is 1. setDragThreshold accepts 0 and a positive value and reads them back unchanged. Negative values and Float.NaN are rejected with IllegalArgumentException. useTouchSlopAsDragThreshold leaves getDragThreshold equal to the scaled touch slop from ViewConfiguration for the test context. A behavioural case would build a grid with no adapter, so it has no children and both edge checks are true. It would then dispatch a down at some Y, a move two pixels lower under the default, and a move two pixels lower under a threshold of 8. Each time it would check whether the parent was asked to disallow interception, with a mocked or recording parent.

@@ -2,7 +2,8 @@
  * A GridView that, unless given an exact height, measures against a very large AT_MOST bound and
  * so reports its full content height within what the parent allows. During a drag it decides on
  * every move whether the parent may intercept, based on whether the grid sits at its top or bottom
- * edge and on the drag direction since the finger went down.
+ * edge and on the drag direction since the finger went down. A movement only counts as a downward
+ * drag once it exceeds a configurable threshold in pixels, 1 by default.
  */
 package com.dalletro.common.widget;
 
@@ -10,10 +11,17 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class CustomGridView extends GridView {
     private static final String TAG = "CustomGridView";
+
+    /**
+     * Default distance in pixels that the finger must travel below the touch start before a
+     * movement counts as a downward drag.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 1f;
 
     public CustomGridView(Context context) {
         this(context, null);
@@ -70,6 +78,36 @@
 
     float y;
 
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+    /**
+     * Sets how far, in pixels, the finger must move below the touch start before the movement
+     * counts as a downward drag at the top or bottom edge. Zero counts any downward movement.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setDragThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("drag threshold must be >= 0: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+    /**
+     * Returns the distance in pixels a downward drag must exceed, {@link #DEFAULT_DRAG_THRESHOLD}
+     * unless changed.
+     */
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this context as the drag threshold.
+     */
+    public void useTouchSlopAsDragThreshold() {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -85,18 +123,18 @@
                 y = ev.getRawY();
                 if (isTop())
                 {
-                    // A downward drag of more than 1px at the top lets the parent scroll;
+                    // A downward drag beyond the drag threshold at the top lets the parent scroll;
                     // otherwise the grid keeps the gesture.
-                    if(y - down > 1) {
+                    if(isDraggingDown()) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }else {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 // When all content fits, both edge checks are true and this later one decides,
-                // keeping downward drags and releasing others.
+                // keeping downward drags beyond the drag threshold and releasing others.
                 if (isBottom()){
-                    if (y - down > 1) {
+                    if (isDraggingDown()) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }else {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -114,5 +152,10 @@
                 && (getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom()));
     }
 
+    private boolean isDraggingDown() {
+        // Strictly greater, so a movement of exactly the threshold does not yet count.
+        return y - down > dragThreshold;
+    }
+
 
 }
